Parsing a strategy response always yields a volume for every strategy, even when the strategy has no tables at all. Those volumes come back with null batches, and the count in the formatted summary includes them. Callers need an opt-in way to leave out such empty strategies. The current behaviour must stay the default.

Today `parseResponse` walks both `getAutoStrategiesList()` and `getAutoV2StrategiesList()` and appends a `Catalog.Volume` for each entry. `convertTables` returns null when the table list is null or empty. So a strategy without tables still becomes a volume with a title and year but null batches. Anything downstream has to tolerate that. The summary built by `format` also counts and lists these hollow entries as if they were real strategies.

I want to keep the existing single-argument `parseResponse` exactly as it is, because the strategy manager calls it and relies on today's output. It will delegate to a new overload with an extra boolean, `skipEmptyStrategies`, passing false. I considered filtering inside `convertTables` or `convertV2Strategy`, but those have other users: the cache calls `convertV2Strategy` directly and expects a volume back. So the filtering belongs in the two loops of `parseResponse`. Each loop checks the strategy's own table list up front and `continue`s when it is empty. The check sits before any conversion, so no work is wasted on skipped entries.

I test with `isEmpty()` on `getAdAutoStrategyTablesList()`. Repeated protobuf getters probably never return null, so there is no separate null check. With the flag set, the check matches the cases where `convertTables` would return null. Even when every strategy is skipped, the archived and V2 lists are still set on the catalog, just empty. `format` then reports a sum of zero for them, as it already does for empty lists. A test should pin down that the one-argument form keeps table-less strategies and that the flagged form drops them from both lists. It should also check that the order of the remaining volumes is preserved.

As an example, take a response whose V1 list holds strategy "a" with no tables and strategy "b" with two tables. Under the present code, archived holds two volumes, "a" with null batches and "b" with two batches, and `format` reports 2. With `parseResponse(response, true)`, archived holds only "b" and the reported sum is 1. `parseResponse(response)` still gives the two-volume result.

@@ -73,6 +73,18 @@
 
     @NonNull
     public static Catalog parseResponse(@NonNull AdAutoStrategyResponse response) {
+        return parseResponse(response, false);
+    }
+
+    /**
+     * 解析策略响应
+     *
+     * @param response            策略响应
+     * @param skipEmptyStrategies 为true时跳过没有任何table的策略
+     * @return AD策略Catalog
+     */
+    @NonNull
+    public static Catalog parseResponse(@NonNull AdAutoStrategyResponse response, boolean skipEmptyStrategies) {
         long start = System.currentTimeMillis();
         try {
             Catalog catalog = new Catalog();
@@ -83,6 +95,9 @@
                 catalog.setArchived(volumes);
 
                 for (AdAutoStrategy autoStrategy : autoStrategyList) {
+                    if (skipEmptyStrategies && autoStrategy.getAdAutoStrategyTablesList().isEmpty()) {
+                        continue;
+                    }
                     Catalog.Volume volume = new Catalog.Volume();
                     volume.setTitle(autoStrategy.getAutoStrategyId());
                     volume.setYear(autoStrategy.getAdPositionType());
@@ -98,7 +113,9 @@
                 catalog.setVolumes(volumes);
 
                 for (AdAutoStrategy autoStrategy : autoStrategyList) {
-
+                    if (skipEmptyStrategies && autoStrategy.getAdAutoStrategyTablesList().isEmpty()) {
+                        continue;
+                    }
                     volumes.add(convertV2Strategy(autoStrategy));
                 }
             }
